The RecyclerView setters in BaseLoadMoreAdapter that page a LinearLayoutManager list by item count each spell out the same counting and the same "within one row of the end" comparison. The horizontal and vertical ID setters are complete copies of each other. Any change to when loading starts has to be repeated in four places, and a missed one makes lists page differently. Keep that decision in one place for these four setters. Signatures, trigger points, the header-only rule of the search setter, the isLoading latch and the log messages must stay as they are.

Four setters in this class decide by item count whether a linear list should load another page: setLoadMoreHorizontalScrollListenerWithID, setLoadMoreScrollListenerWithID, the LinearLayoutManager overload of setLoadMoreScrollListener, and setSearchHeaderLoadMoreScrollListener. Each registers an OnScrollListener whose onScrolled stores recyclerView.childCount in visibleItemCount, then fills totalItemCount and firstVisibleItem from mLinearLayoutManager, with 0 when the manager is null. Each then compares totalItemCount - visibleItemCount with firstVisibleItem + visibleThreshold.

The comparison is short, but it is easy to get wrong by one row, and it is the whole point of these callbacks. With four copies, somebody who adjusts the rule for one list has to know about the other three. Nothing in the code would signal that one of them had been forgotten; the lists would simply start loading at different moments.

The two ID setters go further than sharing a test. They assign the same two fields, register a callback that does the same work, pass back the captured loadID in the same way, and even log the same text, "setLoadMoreScrollListenerWithID _______3_______". The horizontal one differs only in its comments. That is possible because onScrolled is called for horizontal movement as well as vertical, so nothing in the callback depends on direction.

I therefore make the horizontal setter call setLoadMoreScrollListenerWithID with its own four arguments. The field assignments happen in the same order as before, followed by addOnScrollListener. The parameter types match exactly, including the nullable listener and the nullable manager. Calling it twice on one RecyclerView still registers two callbacks, so I keep the comment that warns about this next to the delegating call.

For the shared decision I add a private function, isLinearListNearEnd, placed right after setIsLoaded. It refreshes the three count fields and returns the result of the comparison. The explanations of childCount, NO_POSITION and the arithmetic move there from the horizontal setter, because that is now the one place where they apply.

I considered going further, with one registration function that takes a lambda for the trigger and an optional header rule. I decide against it. The no-ID setter logs a different message depending on whether it fired, the search setter adds a condition of its own, and the two listener types have different onLoadMore signatures. A function that covers all of this needs several parameters, and each setter becomes harder to read than it is with a plain if. Sharing only the decision removes the risky duplication and leaves each setter's particular behaviour where a reader looks for it.

I also keep the fields instead of turning the counts into local variables. The callbacks deliberately read mLinearLayoutManager at scroll time, not the manager that was passed at registration, so a later setter call redirects the earlier callbacks. Binding the manager to each callback might be a cleaner design, but it would change which list gets queried. The new function reads the same shared field at the same moment, so that behaviour is preserved.

Evaluation order needs some care. At present the counts are refreshed on every scroll, even while isLoading is true. I put isLinearListNearEnd(recyclerView) first in each condition and !isLoading after it, so that the refresh still runs on every scroll event. The opposite order would skip the refresh during loading. That would probably be harmless, but it would be a needless difference in a change that is meant to have none.

In the search setter the order is essential. Its header rule compares totalItemCount with HEADER, and totalItemCount is only current once the new function has run. If the header check came first, it would read the total from the previous scroll event, and a list that had just shrunk to its header could ask for a page. Kotlin evaluates && from left to right, so calling the function first guarantees a fresh total, and I say so in the comment there.

Take a list with totalItemCount 20 and visibleItemCount 5. Under the present lines, a firstVisibleItem of 13 gives 15 <= 14, which is false, so nothing happens. A firstVisibleItem of 14 gives 15 <= 15, so onLoadMore is called and isLoading becomes true. Under the new lines isLinearListNearEnd returns false for 13 and true for 14, and the callbacks act on that result in the same way.

For the search setter, take a list that holds only the header, with total 1, visible 1 and first position 0. The present code stops at totalItemCount != HEADER and never reaches the comparison. The new condition computes 0 <= 1 and gets true, then finds the total equal to HEADER and stops there, so no page is requested and isLoading stays false. With total 15, visible 6 and first position 8, the comparison is 9 <= 9, and both versions fire. The empty list also behaves as before: total 0, visible 0 and first position -1 give 0 <= 0, so loading is requested.

The latch itself must not move. In all four setters isLoading becomes true after the listener call and outside its null check, so a callback without a listener still blocks later triggers. I keep it in that position in the ID callback, and I carry over the comment that explains it, since the horizontal copy that held it disappears. A listener that resets the flag synchronously inside onLoadMore still finds it set to true afterwards, exactly as happens today.

Callers should need no changes. Many adapters extend this class, some of them written in Java, such as BaseLandingsAdapter and PendingMembersAdapter, and every public signature stays as it is. The new function is private, so it adds nothing to what subclasses can see or override. One side effect is possible in the logs: if the planted Timber tree derives its tag from the calling class, the horizontal callback will probably carry a tag based on the vertical setter's name. The message text is identical, so I accept that.

A test should pin the boundary down for each of the four setters: a small subclass, a RecyclerView with a controlled LinearLayoutManager, and one scroll just before the threshold and one exactly on it. It should check that the ID setters hand back the loadID given at registration, the horizontal one included. It should also check that a second scroll at the end stays silent until setIsLoaded(false). For the search setter, the valuable case is a list that shrinks to its header between two scroll events, because that case fails if the two conditions are ever swapped.

@@ -98,6 +98,25 @@
     }
 
     /**
+     * The one count test behind the LinearLayoutManager setters that page a RecyclerView by item
+     * count. Every call refreshes the count fields, so a caller may read totalItemCount after it.
+     */
+    private fun isLinearListNearEnd(recyclerView: RecyclerView): Boolean {
+        // Counts the attached child views of the RecyclerView, which can include rows only
+        // partly on screen, so this approximates the number of visible rows.
+        visibleItemCount = recyclerView.childCount
+        totalItemCount = if (mLinearLayoutManager != null) mLinearLayoutManager!!.itemCount else 0
+        // findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (-1) when nothing is laid
+        // out. An empty list therefore gives 0 <= 0, so the test passes at once.
+        firstVisibleItem =
+            if (mLinearLayoutManager != null) mLinearLayoutManager!!.findFirstVisibleItemPosition() else 0
+
+        // Same as first + visible + 1 >= total. Example: total 20, visible 5, first 14 gives
+        // 15 <= 15 and passes; first 13 gives 15 <= 14 and does not.
+        return totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold
+    }
+
+    /**
      * Uses the same count test as setLoadMoreScrollListenerWithID. onScrolled fires for dx as well
      * as dy, so a horizontal LinearLayoutManager drives it the same way. loadID is captured by the
      * callback and handed back unchanged on each trigger.
@@ -105,44 +124,9 @@
     fun setLoadMoreHorizontalScrollListenerWithID(onLoadMoreListener: OnLoadMoreWithIDListener?,
                                                   recyclerView: RecyclerView,
                                                   linearLayoutManager: LinearLayoutManager?, loadID: Int) {
-        mLinearLayoutManager = linearLayoutManager
-        mOnLoadMoreWithIDListener = onLoadMoreListener
-
         // addOnScrollListener adds rather than replaces, so calling this setter twice on one
         // RecyclerView leaves two callbacks, both sharing isLoading.
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // Counts the attached child views of the RecyclerView, which can include rows only
-                // partly on screen, so this approximates the number of visible rows.
-                visibleItemCount = recyclerView.childCount
-                totalItemCount =
-                    if (mLinearLayoutManager != null) mLinearLayoutManager!!.itemCount else 0
-                // findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (-1) when nothing
-                // is laid out. With an empty list, total 0, visible 0 and first -1 give 0 <= 0, so
-                // the test passes at once.
-                firstVisibleItem =
-                    if (mLinearLayoutManager != null) mLinearLayoutManager!!.findFirstVisibleItemPosition() else 0
-
-                if (!isLoading) {
-                    // Rows not in or before the window equal total minus visible. The test fires
-                    // when that is at most first + threshold, which is the same as first + visible
-                    // + 1 >= total. Example: total 20, visible 5, first 14 gives 15 <= 15 and
-                    // fires; first 13 gives 15 <= 14 and waits.
-                    if (totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold) {
-                        if (mOnLoadMoreWithIDListener != null) {
-                            mOnLoadMoreWithIDListener!!.onLoadMore(loadID)
-                        }
-                        // Set outside the listener null check, so with no listener stored the flag
-                        // still latches and blocks later triggers.
-                        isLoading = true
-                    }
-                }
-                Timber.e("setLoadMoreScrollListenerWithID _______3_______")
-
-            }
-        })
+        setLoadMoreScrollListenerWithID(onLoadMoreListener, recyclerView, linearLayoutManager, loadID)
     }
 
     /**
@@ -197,8 +181,8 @@
     }
 
     /**
-     * Vertical twin of the horizontal ID setter: same fields, same count test, and the same
-     * captured loadID passed to OnLoadMoreWithIDListener.onLoadMore.
+     * Registers the callback for both ID setters; the horizontal one delegates here. The captured
+     * loadID is passed to OnLoadMoreWithIDListener.onLoadMore on each trigger.
      */
     fun setLoadMoreScrollListenerWithID(onLoadMoreListener: OnLoadMoreWithIDListener?,
                                         recyclerView: RecyclerView,
@@ -212,20 +196,13 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                visibleItemCount = recyclerView.childCount
-                totalItemCount =
-                    if (mLinearLayoutManager != null) mLinearLayoutManager!!.itemCount else 0
-                firstVisibleItem =
-                    if (mLinearLayoutManager != null) mLinearLayoutManager!!.findFirstVisibleItemPosition() else 0
-
-
-                if (!isLoading) {
-                    if (totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold) {
-                        if (mOnLoadMoreWithIDListener != null) {
-                            mOnLoadMoreWithIDListener!!.onLoadMore(loadID)
-                        }
-                        isLoading = true
-                    }
+                if (isLinearListNearEnd(recyclerView) && !isLoading) {
+                    if (mOnLoadMoreWithIDListener != null) {
+                        mOnLoadMoreWithIDListener!!.onLoadMore(loadID)
+                    }
+                    // Set outside the listener null check, so with no listener stored the flag
+                    // still latches and blocks later triggers.
+                    isLoading = true
                 }
                 Timber.e("setLoadMoreScrollListenerWithID _______3_______")
 
@@ -292,17 +269,10 @@
         recyclerView.addOnScrollListener(object : androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                visibleItemCount = recyclerView.childCount
-                totalItemCount =
-                    if (mLinearLayoutManager != null) mLinearLayoutManager!!.itemCount else 0
-                firstVisibleItem =
-                    if (mLinearLayoutManager != null) mLinearLayoutManager!!.findFirstVisibleItemPosition() else 0
-
-
                 // Example: total 10, visible 10, first 0 gives 0 <= 1. A first page that fits on
                 // screen therefore asks for the next page as soon as onScrolled runs, which
                 // RecyclerView also does after a layout.
-                if (!isLoading && totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold) {
+                if (isLinearListNearEnd(recyclerView) && !isLoading) {
                     if (mOnLoadMoreListener != null) {
                         mOnLoadMoreListener!!.onLoadMore()
                     }
@@ -331,20 +301,15 @@
             recyclerView.addOnScrollListener(object : androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: androidx.recyclerview.widget.RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    visibleItemCount = recyclerView.childCount
-                    totalItemCount = if (mLinearLayoutManager != null) mLinearLayoutManager!!.itemCount else 0
-                    firstVisibleItem = if (mLinearLayoutManager != null) mLinearLayoutManager!!.findFirstVisibleItemPosition() else 0
-
-                    // a list holding only the header never triggers loading
-                    if (totalItemCount != HEADER && !isLoading) {
-                        // Example: header plus 14 rows gives total 15; visible 6 and first 8 gives
-                        // 9 <= 9, so it fires.
-                        if (totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold) {
-                            if (mOnLoadMoreListener != null) {
-                                mOnLoadMoreListener!!.onLoadMore()
-                            }
-                            isLoading = true
-                        }
+                    // a list holding only the header never triggers loading; isLinearListNearEnd
+                    // refreshes totalItemCount, so it has to run before the HEADER check.
+                    // Example: header plus 14 rows gives total 15; visible 6 and first 8 gives
+                    // 9 <= 9, so it fires.
+                    if (isLinearListNearEnd(recyclerView) && totalItemCount != HEADER && !isLoading) {
+                        if (mOnLoadMoreListener != null) {
+                            mOnLoadMoreListener!!.onLoadMore()
+                        }
+                        isLoading = true
                     }
 
                     Timber.e("setLoadMoreScrollListener _______2_______")
